Cable segments always build their cross-section upright, however steeply the chain climbs. On a slope the cable therefore looks squashed, and on a vertical run its top and bottom points lie along the cable itself, so it collapses into a flat ribbon.

The cross-section should lean with the chain so that a climbing or falling cable keeps its thickness, including on vertical runs and at the chain's ends. Segments that stand alone or sit in a level stretch must look as they do today, and the side points must stay where they are. Top and bottom points on sloped stretches will move.

The update method places four points around a cable: bottom at the segment's position and z, top two radii straight above it, and right and left one radius up and one radius out to either side. The side direction comes from the angle, so the ring can turn about the vertical axis. Nothing lets it lean. Top and bottom always share the same x and y, whatever the segment is linked to.

That is right for a level cable and wrong for any other. The thickness one sees is the distance between top and bottom measured across the cable, and for an upright ring on a 45 degree climb that is the diameter times the cosine of the slope, about 1.41 instead of 2 for radius 1. On a vertical run it is zero: top and bottom sit on the cable's own axis, and only the left and right points give it any width. The renderer emits exactly these four points with their colours, so nothing there is likely to make up for it.

The information needed is already at hand. Each segment has a previous and a next link, and the line from the previous segment to the next one is a good estimate of the cable's direction at this segment. At the ends of a chain one neighbour is missing, and the segment itself can stand in for it, which gives the direction of the single span there. A segment with no neighbours has no direction at all, and then the upright ring is the only sensible answer.

I considered giving the user a second angle to set by hand. That means a new control and probably a new stored value for every segment, and every existing slope stays squashed until someone goes through it. The slope is fully determined by where the segments are, so deriving it is less work for the user and cannot go stale. I also want no new field for it, because the editor may well look at a segment's fields; everything fits in locals and private methods.

The next choice is the pivot. If I hold bottom fixed and swing the rest around it, the centre of the cable wanders sideways on slopes and the left and right points move too. Leaning around the centre, at z plus the radius, keeps the centre line put and leaves left and right exactly on their present formula. Only top and bottom move. For the same reason the rise between neighbours should be measured between centres and not between z values, since two segments with equal z but different radii do have a sloping centre line.

The lean turns the ring about its side axis. With the side direction being sine and cosine of the angle, the horizontal direction square to it is cosine and minus sine, which I treat as the segment's heading. The up axis then has a vertical part of run over length and a horizontal part of rise over length against the direction of travel. It is a unit vector when the heading is one, and its vertical part is never negative, so top does not drop below bottom.

For the run I take the full horizontal distance between the neighbours and not just its share along the heading. When the angle matches the chain the two agree. When a user has left the angle well off the chain's course, the projected run shrinks towards zero while the rise does not, and a gentle slope would throw the ring almost flat. With the full distance the ring never leans further than the chain is actually steep, which is the calmer behaviour while somebody is still turning a segment into place.

The sign needs care. Nothing forces the angle to point along the links rather than against them, and a level chain looks the same upright either way. So I compare the heading with the horizontal course of the chain and reverse the lean if they oppose each other. On an exactly vertical stretch the two neighbours share x and y and that comparison has nothing to work with. If I simply assume forward there, a chain whose angles all point backwards gets its top and bottom swapped between the foot of the column and the next segment, which twists the tube.

To avoid that, I look further along the chain for the course: first back through the previous links until some segment lies at a different x and y, and only then forward. All segments in a column then agree with the stretch that led into it. Since each link holds a single partner, walking one way either runs out or comes back to the starting segment, so stopping at either of those keeps a closed ring from looping for ever. If the whole chain is one column, the heading itself decides.

A worked example: a segment at (10, 20) with z 5, radius 1 and an angle whose sine is 0 and cosine 1, linked between (8, 20) with z 3 and (12, 20) with z 7, both radius 1. Today bottom is (10, 20, 5) and top is (10, 20, 7), the same as with no links. With the lean, rise and run are both 4, the up axis is about (-0.707, 0, 0.707), and the centre is (10, 20, 6). Top becomes about (9.293, 20, 6.707) and bottom about (10.707, 20, 5.293), a full diameter of 2 square to the cable. Right stays (10, 19, 6) and left stays (10, 21, 6).

For a column, put the neighbours at (10, 20) with z 1 and z 9 instead. Today's top and bottom are again at z 7 and 5 on the line x 10, y 20, which is the cable's own axis. With the lean the up axis is (-1, 0, 0), so top is (9, 20, 6) and bottom is (11, 20, 6), and the tube has volume. If the column is entered from (6, 20) and the angle instead has cosine -1, the search finds that earlier course, sees it opposes the heading, and still arrives at (-1, 0, 0).

The points of one segment now depend on its neighbours' positions, z values and radii. That could be a staleness trap if dirtiness were tracked per segment, but markDirty flags the one renderer reached through Track.track(), and a link change calls it as well. The renderer probably calls update on every segment of a chain when it rebuilds; that is worth confirming. I read only the neighbours' placed values and never their cached points, so the order in which segments are updated does not matter.

One limit remains. A cable that climbs past vertical and leans back over itself changes course there, and the rule that top never goes below bottom makes the ring swing round at that spot. Removing this would need an orientation carried along the whole chain, which would in turn upset level chains that double back and look fine now. There is also a small numeric matter: bottom is now the centre minus the radius, so it may differ from z in the last float digit.

Tests should pin a lone segment and a level chain to today's four points within a small tolerance, then the 45 degree and vertical cases above. Beyond those I want an end segment with one neighbour, a column approached with the angle reversed, equal z with different radii, and a check that left and right are unaffected by slope. The distance between top and bottom should come out as twice the radius in all of them. Because markDirty goes through the current track, such tests need a track in place.

@@ -3,7 +3,9 @@
  * links, but they are drawn by the track's shared cable segment renderer. Each change that could
  * alter their look marks that renderer dirty: a move, scale, angle, colour or z edit, a link
  * change, destroy or revive. The update method then recomputes the four cached points and the
- * mixed colour. The segment itself renders nothing and is created invisible.
+ * mixed colour. The points form a ring around the cable that leans with the slope of the chain, so
+ * they depend on the linked neighbours as well. The segment itself renders nothing and is created
+ * invisible.
  */
 package mini.track.placeable;
 
@@ -43,6 +45,10 @@
 	public final Property<ColorF> topColor = new Property<>( this, ColorF.CYAN );
 	public final Property<ColorF> bottomColor = new Property<>( this, ColorF.BOGUSBLUE );
 	
+	/*
+	 * Besides the drawing order, the two links give the course of the cable at this segment. The
+	 * ring of cached points leans with that course, see upAxis.
+	 */
 	@Output
 	public final Link<CableSegment, CableSegment> nextCableSegment = new SingleLink<>( this, CableSegment.class );
 	@Input
@@ -107,6 +113,14 @@
 		return radius;
 	}
 	
+	/**
+	 * The height of the middle of the cable. The z property is the height of its underside when the
+	 * cable is level.
+	 */
+	private double centreZ() {
+		return z.get() + radius;
+	}
+	
 	@Override
 	public void destroy() {
 		super.destroy();
@@ -121,7 +135,8 @@
 	
 	/**
 	 * It is static because it reaches the renderer through Track.track() and touches no state of
-	 * this segment.
+	 * this segment. The renderer is shared, so one mark also covers the linked neighbours, whose
+	 * rings lean according to the place and radius of this segment.
 	 */
 	private static void markDirty() {
 		Track.track().cableSegmentRenderer.markDirty();
@@ -136,9 +151,24 @@
 	
 	@Override
 	public void linkChanged( final Link<?, ?> theLink, final byte evt ) {
-		markDirty();
-	}
-	
+		// A new or lost neighbour changes the lean of the ring, not only what is joined to what.
+		markDirty();
+	}
+	
+	/** The previous segment of the chain, or this segment if it is the first. */
+	private CableSegment previousOrSelf() {
+		return previousCableSegment.isEmpty() ? this : previousCableSegment.getOppositeOwner();
+	}
+	
+	/** The next segment of the chain, or this segment if it is the last. */
+	private CableSegment nextOrSelf() {
+		return nextCableSegment.isEmpty() ? this : nextCableSegment.getOppositeOwner();
+	}
+	
+	/*
+	 * The ring around the cable, as of the last update. Right and left are always level with the
+	 * middle of the cable. Top and bottom lean along the heading when the chain climbs or falls.
+	 */
 	public final V3F bottom = new V3F();
 	public final V3F top = new V3F();
 	public final V3F right = new V3F();
@@ -148,16 +178,74 @@
 	
 	/**
 	 * Example at (10, 20) with z 5, radius 1 and angle 0, taking fastSin(0) as 0 and fastCos(0) as
-	 * 1: off is (0, -1, 0), bottom is (10, 20, 5), top is (10, 20, 7), right is (10, 19, 6) and
-	 * left is (10, 21, 6). The transition colour is the halfway mix of the top and bottom colours.
+	 * 1, in a level chain or without links: off is (0, -1, 0), bottom is (10, 20, 5), top is
+	 * (10, 20, 7), right is (10, 19, 6) and left is (10, 21, 6). In a vertical chain that climbs
+	 * through the same segment, top is (9, 20, 6) and bottom is (11, 20, 6), while right and left
+	 * stay. The transition colour is the halfway mix of the top and bottom colours.
 	 */
 	public void update() {
 		transitionColor = topColor.get().deriveMix( bottomColor.get(), 0.5f );
-		bottom.set( (float)getX(), (float)getY(), z.get().floatValue() );
-		top.set( bottom ).add( 0, 0, radius * 2 );
+		final V3F centre = new V3F( (float)getX(), (float)getY(), (float)centreZ() );
 		final V3F off = new V3F( Calc.fastSin( angle ), Calc.fastCos( angle ), 0 ).multiply( -radius );
-		right.set( bottom ).add( off ).add( 0, 0, radius );
-		left.set( bottom ).sub( off ).add( 0, 0, radius );
+		right.set( centre ).add( off );
+		left.set( centre ).sub( off );
+		final V3F up = upAxis().multiply( radius );
+		top.set( centre ).add( up );
+		bottom.set( centre ).sub( up );
+	}
+	
+	/**
+	 * The unit direction from the middle of the cable to its top. It points straight up in a level
+	 * chain and leans along the heading of this segment as the chain gets steeper, but never points
+	 * below the horizon. Only placed values of the neighbours are read, not their cached points, so
+	 * the segments can be updated in any order.
+	 */
+	private V3F upAxis() {
+		final CableSegment before = previousOrSelf();
+		final CableSegment after = nextOrSelf();
+		final double rise = after.centreZ() - before.centreZ();
+		if( rise == 0 )
+			return new V3F( 0, 0, 1 );
+		// The whole horizontal distance counts, not only the part along the heading. Otherwise a
+		// segment that is turned away from its chain would lean over on the slightest slope.
+		final double run = Math.hypot( after.getX() - before.getX(), after.getY() - before.getY() );
+		final double length = Math.hypot( run, rise );
+		// The heading is level and square to the direction of the right and left points.
+		final double headingX = Calc.fastCos( angle );
+		final double headingY = -Calc.fastSin( angle );
+		final double lean = ( facesAgainstChain( headingX, headingY ) ? rise : -rise ) / length;
+		return new V3F( (float)( lean * headingX ), (float)( lean * headingY ), (float)( run / length ) );
+	}
+	
+	/**
+	 * Whether the given heading opposes the horizontal course of the chain. In a vertical stretch
+	 * the neighbours share one spot, so the course is taken from further back in the chain, or from
+	 * further ahead if there is none. This keeps the whole stretch leaning the same way.
+	 */
+	private boolean facesAgainstChain( final double headingX, final double headingY ) {
+		CableSegment from = previousOrSelf();
+		CableSegment to = nextOrSelf();
+		// Both walks stop at the end of the chain, or back at this segment if the chain is closed.
+		while( from.sharesSpotWith( to ) ) {
+			final CableSegment earlier = from.previousOrSelf();
+			if( earlier == from || earlier == this )
+				break;
+			from = earlier;
+		}
+		while( from.sharesSpotWith( to ) ) {
+			final CableSegment later = to.nextOrSelf();
+			if( later == to || later == this )
+				break;
+			to = later;
+		}
+		final double courseX = to.getX() - from.getX();
+		final double courseY = to.getY() - from.getY();
+		return courseX * headingX + courseY * headingY < 0;
+	}
+	
+	/** Whether the other segment is straight above or below this one, or at the same place. */
+	private boolean sharesSpotWith( final CableSegment other ) {
+		return getX() == other.getX() && getY() == other.getY();
 	}
 
 	@Override
